The recommendation dialog reads its image address only once, when it is first created. If the recommendation changes while the dialog is open, or between two showings, the old picture stays. Bound text also follows changes only when the host activity happens to be a lifecycle owner.

Make the dialog keep its content current for as long as it is showing, whatever activity hosts it. A change made while it is dismissed should appear on the next show. If the image address becomes empty after a picture was requested, the outdated picture must not stay visible. A dialog that never had an address should look as it does now.

The dialog gets its content from a view model built on LiveData, but it treats the image as a fixed value. onCreate calls viewModel.imageUrl.getValue() once, and if the result is not empty it hands the URL to ImageLoader with binding.shareImage. Nothing subscribes to imageUrl, so a later value has no path to the view. The comment above those lines says as much: a later change does not reload the image.

The bound views have a related gap. The binding gets a lifecycle owner only when activity passes the instanceof LifecycleOwner check. With a plain Activity, the binding renders the values it finds but does not observe later LiveData changes. So the image is always stale after a change, and the rest is stale or fresh depending on the host. Both come from the same missing thing: the dialog has no lifecycle of its own to hang observation on.

This matters because the dialog outlives a single value. BaseApplicationRes keeps a VipRecommendDialog in a field and passes data in through getViewModel().setRecommend(recommend) after construction. Whether it ever reuses one instance for a second recommendation still has to be checked, but the public view model invites it, and Android runs onCreate only once per dialog instance. A second show of the same object would therefore present new data beside an old picture.

The smallest option would be to observe imageUrl with the activity as owner. That keeps the instanceof split, so a plain Activity would still get no updates, and it ties the subscription to the wrong lifetime: a dismissed dialog would go on loading pictures until the activity stops or is destroyed. Re-reading getValue() in onStart would cover a second show but not a change while the dialog is open. Using observeForever with manual removal would cover the image, yet leave the bound views without an owner.

I therefore make the dialog a LifecycleOwner itself, backed by a LifecycleRegistry. Dialog already calls onStart when it is shown and onStop when it is dismissed, so those two hooks send ON_START and ON_STOP to the registry. The binding and the image observer both use this as their owner, and the activity check goes away. I deliberately never send ON_DESTROY. That would remove the observers for good, and onCreate would not run again to restore them on a later show. A stopped registry simply holds delivery back until the next start.

Take a dialog whose view model holds "a.png" at first show, and which then receives "b.png" while open. Under the present lines, onCreate loads "a.png" and the second value is ignored, even after dismiss and show. Under the new lines, the observer registered in onCreate receives "a.png" when onStart moves the registry to started, and "b.png" as soon as it is set. If "b.png" arrives after dismissal, LiveData keeps it and delivers it at the next onStart. If nothing changed between shows, the observer has already seen that version and no second load is requested.

Empty values need more care than before, because an empty URL can now follow a real one. Suppose the value goes from "a.png" to "". Today the picture for "a.png" remains. If the new code only skipped empty values, it would do the same. showImage therefore makes shareImage invisible in that case, which also covers an earlier load that finishes late, and it keeps the space so the dialog does not jump. A later "c.png" makes the view visible again and loads it. The loader may leave the earlier picture in place for a moment until the new one arrives; that depends on ImageLoader and is worth a look on a device.

An empty or null URL that comes first must keep its present result, where the view is left exactly as the layout defines it. That is why I track imageRequested and touch visibility only after a URL has gone to the loader. Without that flag, a dialog with no image would suddenly hide whatever the layout shows by default. The first real URL does not set visibility either, so it still amounts to the same single loadImage call as today.

Some timing shifts slightly. The first load moves from onCreate to onStart, which is still inside show(); only code that calls create() ahead of show() would see the load happen later. Updates now depend on the dialog showing and not on the activity being started, so a visible dialog over a stopped activity keeps its views current. LiveData observation needs the main thread, but the constructor already calls setValue, which has the same requirement. The existing constructor, getViewModel and setOnRecommendListener calls need no change.

Tests should pin down the transitions. With a plain Activity and with a lifecycle-owning one, a URL set before show is loaded once, and a second URL set while showing is loaded too. A URL set after dismissal causes no load until the next show. An initial empty URL leaves the visibility of shareImage alone, a real URL followed by an empty one makes it invisible, and a further real URL makes it visible again. A bound text change under a plain Activity is worth its own case, since that is the path that has no observation today.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a recommendation with a share button, backed by a DialogVipRecommendVM. The
  * constructor sets the share text. onCreate inflates the data-bound layout, binds the view model
- * and this dialog as its listener, clears the window background and loads the image if one is set.
+ * and this dialog as its listener, and clears the window background. The dialog is its own lifecycle
+ * owner: while it shows, the bound views and the image follow the view model.
  * Share forwards the view model to the listener given through setOnRecommendListener, and close
  * dismisses.
  */
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.Observer;
 
 import app.image.ImageLoader;
 
@@ -28,7 +33,7 @@
  * Shows the recommendation behind an invite code; the share button hands it to the
  * OnRecommendClickListener, the close button dismisses the dialog.
  */
-public class VipRecommendDialog extends Dialog implements DialogVipRecommendVM.DialogListener {
+public class VipRecommendDialog extends Dialog implements DialogVipRecommendVM.DialogListener, LifecycleOwner {
 
     public final Activity activity;
 
@@ -37,6 +42,13 @@
     public LayoutVipRecommendDialog2Binding binding;
 
     public DialogVipRecommendVM.OnRecommendClickListener onRecommendListener;
+
+    // Started while the dialog shows, stopped when it is dismissed. It is never moved to destroyed,
+    // because a dismissed dialog can be shown again.
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    // True once an image URL has been handed to the loader.
+    private boolean imageRequested;
 
     public VipRecommendDialog(Activity activity) {
         super(activity);
@@ -50,11 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_vip_recommend_dialog2, null, false);
-        // The lifecycle owner is set only when the activity is one. Without it, the bound views do
-        // not observe the view model's LiveData changes.
-        if (activity instanceof LifecycleOwner) {
-            binding.setLifecycleOwner((LifecycleOwner) activity);
-        }
+        // The dialog is the owner, so the bound views observe the view model's LiveData changes
+        // whatever kind of activity hosts it.
+        binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         // The layout calls onShare and onDismiss back through this listener.
         binding.setDialogListener(this);
@@ -64,11 +74,45 @@
             // dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The image URL is read once, in onCreate on first show. It must be on the view model
-        // before then; a later change does not reload the image.
-        String imageUrl = viewModel.imageUrl.getValue();
+        // The URL arrives when the dialog starts, and again on each change while it shows. One set
+        // while the dialog is dismissed arrives on the next show.
+        viewModel.imageUrl.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String imageUrl) {
+                showImage(imageUrl);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
+    }
+
+    private void showImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageRequested) {
+                // An empty URL in between may have hidden the view.
+                binding.shareImage.setVisibility(View.VISIBLE);
+            }
+            imageRequested = true;
             ImageLoader.getInstance().loadImage(imageUrl, binding.shareImage);
+        } else if (imageRequested) {
+            // Hide the outdated image but keep its space. Before any request the layout's own look
+            // is left alone.
+            binding.shareImage.setVisibility(View.INVISIBLE);
         }
     }
 
